Each difficulty level of the median-age question picks its correct band with its own hand-written if/else cascade. Every cut-off is typed once in the option labels and again in the cascade. Level 4 is a line-for-line copy of level 3, bands and cascade included, plus one extra line. Adding or moving a band therefore means editing up to three places that have to stay in step.

The band choice should follow one shared rule, and level 4 should reuse level 3's bands instead of repeating them. Every option string, the slot contents and the level-4 answer range must stay exactly as they are today.

Today `go` parses column 27 into `ma` and switches on `q`. Levels 1 to 3 each build four, six or eight option strings, store them in slots 6 onward, and then run a cascade of `if (ma < X)` tests. The first test that passes copies the matching option object into slot 4. Every cascade ends with an explicit `else if (ma >= X)` on the last cut-off. Level 4 builds the same eight strings as level 3, runs an identical cascade, and then appends "&" with the age minus and plus 1.001 to slot 4.

The awkward part is the duplication, not the logic. The cascades are correct, but each one restates the cut-offs that already appear in the `format` calls just above it. If someone edits the 21 in the level-3 labels, nothing forces the matching `ma < 21` to change. That edit would also have to be made again in the level-4 copy. Case 4 adds about fifty lines to express a single difference: the appended range.

I want a single band-selection routine and a single shared block for levels 3 and 4. The selection routine takes the row, the age and the upper bounds as int varargs. It walks the bounds from the lowest up, and the first bound the age is below picks the option in slot 6 plus that index. If no bound matches and the age is at or above the last bound, it picks the open top band in the slot after those. It writes slot 4 itself rather than returning a value. That choice keeps one subtle current behaviour intact, which I explain below.

I considered a full table-driven rewrite: a static array of bounds per level, with the option strings generated in a loop from the bounds. That would remove the duplication between labels and tests completely. It would also replace every case body, including the option construction and slot stores, which are simple and harmless as written. It also risks a subtle change in how the labels come out. Keeping the explicit labels and stores and centralising only the decision is the smaller, safer step. The labels still carry the numbers visibly, which suits anyone reading the question text. The bounds now appear at most twice per level, in the labels and in one short call, instead of being spread across a dozen lines of tests.

For levels 3 and 4, I merge the case labels as `case 3: case 4:`. That shared block builds the eight options, fills slots 6 to 13, and calls the selection routine with 18, 21, 25, 30, 35, 40 and 45. After that, an `if (q == 4)` applies the existing append line unchanged. The file header already says level 4 reuses the level-3 bands, so the code now says what that comment says. The level reported in slot 0 is decided before the switch, so level 4 is still labelled "5".

The slot arithmetic has to line up with each case's stores. Level 1 has three bounds and four options in slots 6 to 9: the index of the last bound is 2, so the top band is slot 9. Level 2 has five bounds and six options in slots 6 to 11, with the top band at 6 + 4 + 1 = 11. Levels 3 and 4 have seven bounds and eight options in slots 6 to 13, with the top band at 13. In every case the option at index k sits in slot 6 + k, so the routine reads back the exact object stored there. Slot 4 therefore still holds the same string object as one of the options, as the moved comment promises.

Here is the edge case that shapes the routine. If column 27 parses to NaN, every `ma < X` is false and so is `ma >= X`. Today, levels 1 to 3 then leave slot 4 untouched. Level 4 appends to whatever was already in slot 4, so it gets "null&NaN&NaN" if the slot was empty, or a stale value from an earlier question in that row. If the routine returned null and the cases assigned it, a NaN age would overwrite slot 4 with null, which is a behaviour change. Writing slot 4 only when a band matches, and keeping the explicit `ma >= bounds[last]` test rather than an unconditional fallback, reproduces the present outcome exactly. I note this in a comment at that test.

Boundaries stay half-open because the test is still a strict less-than. At level 1 an age of 30 is not below 20 or 30 but is below 40, so the routine returns index 2, slot 8, "<40". An age of 19.9 is below 20 and gives slot 6, "<20". Both match the comment above case 1, which therefore stays true. At level 1 an age of exactly 40 fails all three tests, satisfies `40 >= 40`, and lands in slot 9, "40+", as before.

Now a level-4 example. An age of 33 is not below 18, 21, 25 or 30 but is below 35, which is index 4, so slot 10 holds optLevel5, "<35". The `q == 4` branch then makes slot 4 roughly "<35&31.999&34.001", with the exact digits depending on double arithmetic just as today. At level 3 the same age gives plain "<35". That matches the old cascade, which also picked optLevel5.

The comments need attention. The case-1 comment about checking from the lowest bound up and reusing the same string object describes the cascade, which is going away. I move it onto the new routine, where it is still true. The case-4 comment refers to "this chain" and "the line after it". I reword it as the comment on the `q == 4` branch, keeping the 33 example and the note that the 2.002-wide range spans the one-year tolerance. The comment about the missing default case is still accurate: with `q` outside 1 to 4 no case runs, so slot 4 and the option slots stay unset.

Callers are unaffected. `Questions` calls `go(i, diffC, xRegion, xCountry, game)`, and that signature does not change. The new routine is package-private and static, like `go`, and uses only `Main.qLoad`, which the file already writes. Passing int literals as bounds keeps the comparisons identical to the current `ma < 20`-style tests, since the int widens to double exactly as it does now.

A test should build a small `Main.qLoad` row and feed chosen ages through each level. It should assert that slot 4 is identical, by reference, to one of the option slots. Useful cases are ages just below, on and above each cut-off, the open top band, and the level-4 suffix. A NaN case should pin down that slot 4 keeps its prior content, and that level 4 appends to that prior content.

Nothing else in the method moves. Slots 0 to 3 and 5 are filled before the switch exactly as now, the option labels are built by the same `format` calls, and the level-4 range uses the same 1.001 offsets. Level 2 keeps its own six-band call with 18, 25, 30, 35 and 40.

@@ -45,20 +45,8 @@
 			Main.qLoad[i][8]= optLevel3;
 			Main.qLoad[i][9]= optLevel4;
 
-			// Bounds are checked from the lowest up, and the first one the age is below decides.
-			// Slot 4 gets the same string object placed in the options.
-			if (ma < 20) {
-				Main.qLoad[i][4] = optLevel;
-			} 
-			else if (ma < 30) {
-				Main.qLoad[i][4] = optLevel2;
-			} 
-			else if (ma < 40) {
-				Main.qLoad[i][4] = optLevel3;
-			}
-			else if (ma >= 40) {
-				Main.qLoad[i][4] = optLevel4;
-			}
+			// The option whose band holds the age goes into slot 4.
+			answer(i, ma, 20, 30, 40);
 			
 			break;		
 		}case 2: {
@@ -75,27 +63,10 @@
 			Main.qLoad[i][10]= optLevel5;
 			Main.qLoad[i][11]= optLevel6;
 			
-			if (ma < 18) {
-				Main.qLoad[i][4] = optLevel;
-			} 
-			else if (ma < 25) {
-				Main.qLoad[i][4] = optLevel2;
-			} 
-			else if (ma < 30) {
-				Main.qLoad[i][4] = optLevel3;
-			}
-			else if (ma < 35) {
-				Main.qLoad[i][4] = optLevel4;
-			}
-			else if (ma < 40) {
-				Main.qLoad[i][4] = optLevel5;
-			}
-			else if (ma >= 40) {
-				Main.qLoad[i][4] = optLevel6;
-			}
+			answer(i, ma, 18, 25, 30, 35, 40);
 			
 			break;		
-		}case 3: {
+		}case 3: case 4: {
 			String optLevel= new String ("<" + Main.numberFormat.format(18));
 			String optLevel2= new String ("<" + Main.numberFormat.format(21));
 			String optLevel3= new String ("<" + Main.numberFormat.format(25));
@@ -113,79 +84,14 @@
 			Main.qLoad[i][12]= optLevel7;
 			Main.qLoad[i][13]= optLevel8;
 			
-			if (ma < 18) {
-				Main.qLoad[i][4] = optLevel;
-			} 
-			else if (ma < 21) {
-				Main.qLoad[i][4] = optLevel2;
-			} 
-			else if (ma < 25) {
-				Main.qLoad[i][4] = optLevel3;
+			answer(i, ma, 18, 21, 25, 30, 35, 40, 45);
+			
+			// Level 4 appends the accepted range for a typed answer: "&" plus the age minus and
+			// plus 1.001. For 33 the band is "<35" and slot 4 becomes roughly "<35&31.999&34.001".
+			// That range is 2.002 wide and spans the stated one-year tolerance.
+			if (q == 4) {
+				Main.qLoad[i][4] = Main.qLoad[i][4]+"&"+(ma-1.001)+"&"+(ma+1.001);
 			}
-			else if (ma < 30) {
-				Main.qLoad[i][4] = optLevel4;
-			}
-			else if (ma < 35) {
-				Main.qLoad[i][4] = optLevel5;
-			}
-			else if (ma < 40) {
-				Main.qLoad[i][4] = optLevel6;
-			}
-			else if (ma < 45) {
-				Main.qLoad[i][4] = optLevel7;
-			}
-			else if (ma >= 45) {
-				Main.qLoad[i][4] = optLevel8;
-			}
-			
-			break;		
-		}case 4: {
-			String optLevel= new String ("<" + Main.numberFormat.format(18));
-			String optLevel2= new String ("<" + Main.numberFormat.format(21));
-			String optLevel3= new String ("<" + Main.numberFormat.format(25));
-			String optLevel4= new String ("<" + Main.numberFormat.format(30));
-			String optLevel5= new String ("<" + Main.numberFormat.format(35));
-			String optLevel6= new String ("<" + Main.numberFormat.format(40));
-			String optLevel7= new String ("<" + Main.numberFormat.format(45));
-			String optLevel8= new String (Main.numberFormat.format(45) + "+");
-			Main.qLoad[i][6]= optLevel;
-			Main.qLoad[i][7]= optLevel2;
-			Main.qLoad[i][8]= optLevel3;
-			Main.qLoad[i][9]= optLevel4;
-			Main.qLoad[i][10]= optLevel5;
-			Main.qLoad[i][11]= optLevel6;
-			Main.qLoad[i][12]= optLevel7;
-			Main.qLoad[i][13]= optLevel8;
-			
-			// For 33 this chain picks "<35". The line after it appends "&" plus the age minus and
-			// plus 1.001, roughly "<35&31.999&34.001". That range is 2.002 wide and spans the
-			// stated one-year tolerance.
-			if (ma < 18) {
-				Main.qLoad[i][4] = optLevel;
-			} 
-			else if (ma < 21) {
-				Main.qLoad[i][4] = optLevel2;
-			} 
-			else if (ma < 25) {
-				Main.qLoad[i][4] = optLevel3;
-			}
-			else if (ma < 30) {
-				Main.qLoad[i][4] = optLevel4;
-			}
-			else if (ma < 35) {
-				Main.qLoad[i][4] = optLevel5;
-			}
-			else if (ma < 40) {
-				Main.qLoad[i][4] = optLevel6;
-			}
-			else if (ma < 45) {
-				Main.qLoad[i][4] = optLevel7;
-			}
-			else if (ma >= 45) {
-				Main.qLoad[i][4] = optLevel8;
-			}
-			// append the accepted range for a typed answer
-			Main.qLoad[i][4] = Main.qLoad[i][4]+"&"+(ma-1.001)+"&"+(ma+1.001);
 			
 			break;		
 		}
@@ -193,4 +99,24 @@
 	
   }
 
+  // Copies into slot 4 of row i the option whose band holds ma. The options sit in slots 6
+  // onward from the lowest band up, and bounds lists the upper bound of every band but the
+  // last, which is open. Bounds are checked from the lowest up, and the first one the age is
+  // below decides, so a value on a bound moves up. Slot 4 gets the same string object placed
+  // in the options.
+  static void answer(int i, double ma, int... bounds) {
+	int last = bounds.length - 1;
+	for (int b = 0; b <= last; b++) {
+		if (ma < bounds[b]) {
+			Main.qLoad[i][4] = Main.qLoad[i][6 + b];
+			return;
+		}
+	}
+	// Only a value that is not a number fails every test above and this one, and it leaves
+	// slot 4 unset.
+	if (ma >= bounds[last]) {
+		Main.qLoad[i][4] = Main.qLoad[i][6 + last + 1];
+	}
+  }
+
 }
